On the loan-feedback screen, the "未放款" reasons a user has ticked are easily lost. Choosing "已放款" and then "未放款" again reloads the reasons and clears every tick. Rotating the device or coming back after the process was killed does the same, and it also loses the answer itself. Submit then falls back to the "请确定是否放款" prompt or rejects an empty reason list. The screen should keep the chosen answer, the visible reason section and the ticked reasons through these changes. It should also stop using the label text shown on screen as its record of the choice.

Today the screen records the user's answer only as the text of tvChoice. The popup's two handlers write "已放款" or "未放款" into that TextView and set allLin's visibility. The submit branch of onViewClicked then compares tvChoice.getText() with "请选择", "已放款" and "未放款" to decide what to send. The ticked reasons exist only as the check flags on the FailBean objects in list.

That design leads to two losses I want to fix. First, every "未放款" pick calls mPresenter.getFailReason with status "1". getReasonSuccess then assigns entity.getList() to list, so whatever was ticked on the old objects is gone. The comment in that handler even says "earlier checks are not kept". Second, nothing is saved with the instance state. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation tvChoice probably shows its layout text again. allLin also returns to its layout visibility, and the new activity starts with an empty list. EditText views with an id save their own text, so the remark in edReason probably survives, but the answer and the reasons do not.

Here is an example. The reasons arrive as rows A, B and C. The user ticks B, opens the popup, picks "已放款", then picks "未放款" again. With the present lines the second pick refetches, list becomes a fresh A, B and C with no ticks, and submit shows "请至少选择一个失败原因". With the new lines B is remembered before the request, ticked again when the reply arrives, and submit sends type "2" with reasons containing just "B".

I will start by giving the choice its own state. An int field choice with three private constants, CHOICE_NONE, CHOICE_LOANED and CHOICE_NOT_LOANED, replaces the text comparisons in the submit branch. The popup labels move into two constants, LABEL_LOANED and LABEL_NOT_LOANED. The popup's setText calls and a new applyChoice method both use them, so what the user sees and what the code decides from cannot drift apart. applyChoice stores the choice, writes the matching label, and sets allLin to GONE or VISIBLE, which is exactly what the two handlers do today. For CHOICE_NONE it leaves the views untouched, so a fresh screen still shows whatever the layout puts in tvChoice.

I considered keeping the text comparisons and only saving the TextView's text. But the text is a display detail. Restoring it would still leave allLin and the reasons to be rebuilt separately. An explicit field that can be saved as one int is simpler. It also drops the odd case where tvChoice holds text matching none of the three labels and submit silently sends nothing. With the field, the only values are the three constants. CHOICE_NONE keeps the existing "请确定是否放款" toast, and the two payloads are built exactly as before: status "2" with type "1" and the order id, or status "2" with type "2", the reasons and the remark.

Next, the ticks have to survive a reload. I keep the current behaviour of requesting the reasons again on every "未放款" pick. The server's list may have changed, and getReasonSuccess's habit of replacing the field rather than refilling the old list is worth keeping. Before the request, a new requestFailReasons method copies the dict names of the ticked rows into pendingCheckedReasons. When the reply lands, getReasonSuccess ticks every row whose getDictName is in that list, then clears it. Rows not in the list keep whatever check flag the server sent, so nothing that works today is taken away.

Matching by dict name rather than by position is deliberate. A refreshed list may be reordered or have rows added. Dict names are already what the submit sends as reasons, so they are the natural identity here. If a remembered name no longer appears in the new list, it is simply dropped. That is the right outcome, because submitting a reason the server no longer offers would be wrong.

One subtlety in requestFailReasons needs care. The capture only happens when list is not empty. After a restore, the new activity's list is the initial empty ArrayList while pendingCheckedReasons holds the names from the bundle. Overwriting them with an empty capture would throw away exactly what the restore is meant to bring back. The same rule covers a second "未放款" pick made before the first reply has arrived.

For the instance state, I override onSaveInstanceState and onRestoreInstanceState, both standard Activity methods that take a Bundle, so android.os.Bundle needs importing. The save writes choice under KEY_CHOICE and an ArrayList of names under KEY_CHECKED_REASONS. Those names are the currently ticked rows when a list is present. When no list has arrived yet, they are the pending names, which covers a rotation that happens while the request is still in flight. Using putStringArrayList is why the helper that collects ticked names returns an ArrayList rather than a List.

The restore runs after onCreate has finished, so initEventAndData has probably already bound the views, created the adapter and set up mPresenter. At that point it is safe to put back pendingCheckedReasons, call applyChoice with the saved int, and, if the answer was "未放款", call requestFailReasons. The reply then arrives through the same getReasonSuccess path and ticks the restored names. A null array from the bundle leaves the empty pending list in place. A missing choice key falls back to CHOICE_NONE, which changes nothing on screen.

getReasonSuccess now loops over the new list, so a null from entity.getList() would fail inside that loop. It would also fail in the later isEmpty checks that read the field. I therefore turn a null list into an empty ArrayList before the loop. BaseQuickAdapter treats a null passed to setNewData as an empty list anyway, so the adapter behaves as before. The tap handler and the adapter keep sharing one object.

The submit branch also reuses the collecting helper. mlist is cleared and refilled from collectCheckedReasons, which reads the same isCheck flags in the same order as the old inline loop. The payload is therefore identical for the same ticks, and the empty check with its toast stays where it is. Two comments become false and need mending: the one in onViewClicked about matching tvChoice's text, and the one in the popup about onViewClicked matching the labels. The "earlier checks are not kept" remark in the "未放款" handler changes to say the checks are carried over.

Nothing a caller relies on changes. The screen is still started with a "loadBean" extra and reads it the same way. updateSuccess still posts INFORMATIONSUCCESS and finishes. The ReasonBean JSON keeps the same fields and values, so the server sees no difference.

A test should pin down several things. Ticking B, picking "已放款" and then "未放款", and receiving a list containing A, B and C must leave only B ticked, and submit must send reasons ["B"] with type "2". A recreated activity that saved choice CHOICE_NOT_LOANED and ["B"] must show "未放款", show allLin, request reasons once, and tick B on arrival. A recreated activity that saved CHOICE_LOANED must show "已放款", hide allLin, and submit type "1" without requesting reasons. A reply whose list omits B must simply show no ticks. Finally, a recreation with no choice made must still answer submit with "请确定是否放款".

@@ -9,6 +9,7 @@
  */
 package com.app.guocheng.view.my.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +48,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadInformationActivity extends BaseActivity<LoadDetailPresenter> implements LoadDetailPresenter.LoadDetailMvpView {
+
+    /**
+     * Nothing picked yet; tvChoice still shows its layout text and submit only asks for a choice.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * "已放款" was picked in the popup.
+     */
+    private static final int CHOICE_LOANED = 1;
+    /**
+     * "未放款" was picked in the popup, so the reason section is shown.
+     */
+    private static final int CHOICE_NOT_LOANED = 2;
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_CHECKED_REASONS = "checkedReasons";
+    private static final String LABEL_LOANED = "已放款";
+    private static final String LABEL_NOT_LOANED = "未放款";
 
     /**
      * Set once from the "loadBean" intent extra; its order id is what every submit sends.
@@ -84,6 +102,16 @@
      * the ReasonBean.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * The answer picked in the popup. Submit decides its payload from this rather than from
+     * tvChoice's text, and it is kept with the instance state.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Dict names to tick when the next reason list arrives, so the fresh list from
+     * getReasonSuccess keeps the user's earlier checks. Emptied once applied.
+     */
+    private ArrayList<String> pendingCheckedReasons = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -142,18 +170,18 @@
 
     @OnClick({R.id.tv_choice, R.id.bt_feedback_submit})
     public void onViewClicked(View view) {
-        // Both bound views land here. The submit branch picks its payload by comparing tvChoice's
-        // text with the three literal labels, and text that matches none of them sends nothing.
+        // Both bound views land here. The submit branch picks its payload from choice, which only
+        // the popup's two answers or a restored instance state ever set.
         switch (view.getId()) {
             case R.id.tv_choice:
                 showSexPopupWindow();
                 break;
             case R.id.bt_feedback_submit:
-                if (tvChoice.getText().equals("请选择")) {
+                if (choice == CHOICE_NONE) {
                     ToastUtil.shortShow("请确定是否放款");
                     return;
                 }
-                if (tvChoice.getText().equals("已放款")) {
+                if (choice == CHOICE_LOANED) {
                     ReasonBean bean = new ReasonBean();
                     // Disbursed case: status "2" with type "1" and only the order id, with no
                     // reasons or remark.
@@ -165,14 +193,10 @@
                     String s = gson.toJson(bean);
                     mPresenter.updateReason(s);
                 }
-                if (tvChoice.getText().equals("未放款")) {
+                if (choice == CHOICE_NOT_LOANED) {
                     // collect the currently checked reasons afresh on every submit
                     mlist.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            mlist.add(list.get(i).getDictName());
-                        }
-                    }
+                    mlist.addAll(collectCheckedReasons());
                     // Refuses to submit "未放款" with no reason checked; for example, three rows with
                     // none checked leave mlist empty and only show the toast.
                     if (mlist==null||mlist.size()==0){
@@ -225,12 +249,12 @@
         SystemUtil.isBackgroundAlpha(this, false);
 
         // The two choices' labels are set here in code, and the same strings are what
-        // onViewClicked later matches against tvChoice.
+        // applyChoice writes into tvChoice.
         TextView chooseYes = popupView.findViewById(R.id.choose_yes);
         TextView chooseNo = popupView.findViewById(R.id.choose_no);
         TextView choose_ziliao_cancel = popupView.findViewById(R.id.choose_ziliao_cancel);
-        chooseYes.setText("已放款");
-        chooseNo.setText("未放款");
+        chooseYes.setText(LABEL_LOANED);
+        chooseNo.setText(LABEL_NOT_LOANED);
 
         choose_ziliao_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +270,7 @@
                 mPopupWindow.dismiss();
                 //窗口关闭，背景阴影消失
                 SystemUtil.isBackgroundAlpha(LoadInformationActivity.this, true);
-                tvChoice.setText("已放款");
-                allLin.setVisibility(View.GONE);
+                applyChoice(CHOICE_LOANED);
             }
         });
         chooseNo.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +280,9 @@
                 //窗口关闭，背景阴影消失
                 SystemUtil.isBackgroundAlpha(LoadInformationActivity.this, true);
                 // Each "未放款" pick requests the reasons again with status "1"; the reply replaces
-                // list, so earlier checks are not kept.
-                tvChoice.setText("未放款");
-                allLin.setVisibility(View.VISIBLE);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("status", "1");
-                mPresenter.getFailReason(map);
+                // list, but the reasons checked so far are carried over onto it.
+                applyChoice(CHOICE_NOT_LOANED);
+                requestFailReasons();
             }
         });
     }
@@ -271,8 +290,18 @@
     @Override
     public void getReasonSuccess(FailEntity entity) {
         // Replacing the field rather than filling the old list keeps the adapter and the click
-        // handler on the same object.
+        // handler on the same object. Rows whose dict name was checked before the request are
+        // checked again, and every other row keeps the flag it arrived with.
         list = entity.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCheckedReasons.contains(list.get(i).getDictName())) {
+                list.get(i).setCheck(true);
+            }
+        }
+        pendingCheckedReasons.clear();
         failAdapter.setNewData(list);
     }
 
@@ -286,4 +315,71 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Records the popup answer and shows it: tvChoice gets the matching label and the reason
+     * section is shown only for "未放款". CHOICE_NONE leaves the views as they are.
+     */
+    private void applyChoice(int newChoice) {
+        choice = newChoice;
+        if (newChoice == CHOICE_LOANED) {
+            tvChoice.setText(LABEL_LOANED);
+            allLin.setVisibility(View.GONE);
+        } else if (newChoice == CHOICE_NOT_LOANED) {
+            tvChoice.setText(LABEL_NOT_LOANED);
+            allLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the failure reasons with status "1". The checks on the list shown now
+     * are remembered first so getReasonSuccess can put them back; while no list has arrived yet,
+     * the names already waiting (for example after a restore) are left alone.
+     */
+    private void requestFailReasons() {
+        if (!list.isEmpty()) {
+            pendingCheckedReasons = collectCheckedReasons();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", "1");
+        mPresenter.getFailReason(map);
+    }
+
+    /**
+     * Dict names of the checked rows in list, in list order.
+     */
+    private ArrayList<String> collectCheckedReasons() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checked.add(list.get(i).getDictName());
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+        // Before any reason list has arrived, the names still waiting to be applied are what the
+        // user last checked.
+        outState.putStringArrayList(KEY_CHECKED_REASONS,
+                list.isEmpty() ? pendingCheckedReasons : collectCheckedReasons());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS);
+        if (checked != null) {
+            pendingCheckedReasons = checked;
+        }
+        applyChoice(savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE));
+        // The reason list is not saved, so it is fetched again and the saved names are ticked on
+        // arrival.
+        if (choice == CHOICE_NOT_LOANED) {
+            requestFailReasons();
+        }
+    }
 }
